The system message list groups rows by creation date and marks the first row of each date, which the list probably uses to draw a date heading. Grouping only looks at the page just received. When a page begins with the same date the previous page ended on, that date's first row is marked again and the heading repeats mid-group. Grouping should continue from the last row already on screen, so rows of that date join the visible group without a new heading and sit at the top of the appended page. A refresh should still start grouping afresh.

Today each successful response takes its items list and passes it to groupItemsByDate. That method builds a fresh LinkedHashMap keyed by getCreateDate(). The first item seen for a date gets setGroupFirstFlag(true) and opens a new list in the map. Later items of the same date get the flag set to false and join that list. The lists are then concatenated in key insertion order, and the result goes to adapter.addData. The comment above the method already admits that the map is new on every call, so grouping and first flags apply within one response only and not across pages already shown.

The gap shows at page boundaries. The adapter probably draws a date heading for every row whose group-first flag is true. If page one ends with rows dated D1 and page two starts with more rows dated D1, the first of those new rows is marked first simply because this call's map has never seen D1. The list then shows a D1 heading, some D1 rows, and a second D1 heading straight after them. Since the server hands out pages in sequence and the client just appends them, that happens every time a day's messages straddle a page break.

The cleanest place to fix this is the grouping itself. The method only needs to know which date the list currently ends on. If that date is already in the map before the loop runs, the loop treats matching items as members of an existing group: it finds a non-null list, sets the flag to false, and appends. Because LinkedHashMap keeps insertion order and the seeded key goes in first, those continuation rows come out ahead of any new date in the page. That places them directly under the rows they continue, which is what a reader expects. The seeded list starts empty, so if the page has no rows of that date, addAll adds nothing for it and the output is the same as before.

I want the last shown row, not just its date. A null date is a legal map key here. The existing loop already groups items whose createDate is null together, because get(null) on a LinkedHashMap returns the stored list once one is there. If I passed only a date, a null could mean either that nothing is shown or that the last row has a null date. Passing the row itself, or null when there is none, keeps those two cases apart. A last row with a null date then continues the null-date group just as a real date would.

Where should that row come from? I could keep a field holding the last date and update it after every addData. I would then have to reset it on refresh and keep it in step with a failed refresh, which leaves the old list on screen. Reading the last element of adapter.getData() avoids all that state. The adapter already holds exactly the rows on screen, so the answer is right by construction. The item click handler already reads adapter.getData().get(position) and casts the element to ItemsBean, so this is a use the file already makes. I read the element as an Object and check it with instanceof before casting. That way an unexpected element type yields "no previous row" instead of an exception. I also return null when the adapter or its data is missing or empty.

Refresh needs no special handling beyond ordering. On a successful refresh response, adapter.clearData(false) runs before the items are grouped. By the time getLastShownItem is called, the adapter is probably empty and the helper returns null. The refreshed first page then groups exactly as it does today. I will say this in the comment next to clearData, because someone moving that call below the grouping would quietly break it. A failed refresh never reaches the grouping, so nothing changes there.

Another option the code suggests is full regrouping. The class already has an items field, currently null and handed to the adapter constructor. I could keep every loaded item there, regroup the whole list on each page and replace the adapter's data. That would also merge a date that comes back after other dates. But it means clearing and re-adding every row on every load-more. What clearData(false) notifies is not something this class controls, and a full replace would also disturb the scroll position during paging. Continuing only the last group covers the real case of a day split across pages, and it keeps appends as appends.

That choice has a known limit. If an already-shown date other than the last one reappears in a later page, it still gets its own heading after the current last group. The seeded map only knows the final date on screen. Rows cannot be inserted in the middle without changing how the list is fed, so that behaviour stays as it is today and is no worse. Pages probably come back newest first, so it should be rare.

One visible change is intended. Within an appended page, rows sharing the last shown date now come before rows of other dates, even if the server listed them later. Take a last shown row dated D1 and a new page with dates D2, D1. Today the output is D2 marked first, then D1 marked first. With the seed it becomes D1 not marked, then D2 marked first. The D1 row is moved up to sit with its group. That matches what the method already does inside one page, where later items of a date are pulled up next to the first.

A concrete run: page one returns dates D1, D1, D0, so rows go out as D1 first, D1, D0 first. Page two returns D0, D0, Dm1. Today page two becomes D0 first, D0, Dm1 first, and a second D0 heading appears under the first D0 row. With the change, the last shown row is the D0 row from page one. The map is seeded with D0, so page two becomes D0 not first, D0 not first, Dm1 first. There is one D0 heading for three rows.

A second run checks the neutral case. The last shown row has date D5 and the next page holds D4, D4, D3. The seeded D5 list stays empty. The output is D4 first, D4, D3 first, identical to today. A page whose dates never match the last row is unaffected, apart from the empty seeded entry contributing nothing.

The empty-items branch is untouched. When the server returns no items, nothing is grouped or appended and load-more ends as before. The try/catch around the grouping stays, so a failure still returns whatever was built so far. The seeding sits inside that try, so any problem reading the last row's date is caught the same way.

Comments must follow the code. The class header says each page is regrouped by creation date before being appended, and I will add that it continues the last shown row's group. The method comment saying grouping applies within one response only becomes false and needs rewriting. The call site gets a short note on why the last row is passed. The click handler's comment, that positions follow the grouped order, stays true.

A test should pin down several things. A null last row gives the present output exactly, flags and order both. A last row whose date matches the page's first item leaves that item unflagged and unmoved. A matching date appearing later in the page is moved to the front and unflagged. A non-matching last row changes nothing. A last row with a null date continues null-dated items in the page.

@@ -4,7 +4,8 @@
  * loadData(true); refresh calls loadData(true) and reaching the list end calls loadData(false).
  * Paging state lives in page and endReached, which loadData resets on refresh and updates from
  * each successful response. Each page of items is regrouped by creation date before being
- * appended, and tapping an item's link opens its sale URI in the web navigator.
+ * appended, continuing the date group of the last row already shown, and tapping an item's link
+ * opens its sale URI in the web navigator.
  */
 package com.brabenor.wpt.im.activity;
 
@@ -60,14 +61,25 @@
     private String page = "1";
 
     // 按创建日期分组，并标记每组的第一条
-    private List<SystemMsgBean.DataBeanX.ItemsBean> groupItemsByDate(List<SystemMsgBean.DataBeanX.ItemsBean> items) {
+    private List<SystemMsgBean.DataBeanX.ItemsBean> groupItemsByDate(List<SystemMsgBean.DataBeanX.ItemsBean> items, SystemMsgBean.DataBeanX.ItemsBean lastShownItem) {
         // The LinkedHashMap keeps dates in first-seen order while pulling later items of the same
-        // date up next to the first, e.g. dates A, B, A come out as A(first), A, B(first). The map
-        // is new on every call, so grouping and first flags apply within one response only, not
-        // across pages already shown.
+        // date up next to the first, e.g. dates A, B, A come out as A(first), A, B(first).
+        // lastShownItem is the last row already in the list, or null when the list is empty. Its
+        // date continues across the page boundary: with a last row dated A, a page of B, A comes
+        // out as A, B(first), so the A row joins the visible A group without a second heading.
+        // Other dates already shown earlier are not tracked and still open a new group.
         List<SystemMsgBean.DataBeanX.ItemsBean> groupedItems = new ArrayList<>();
         try {
             LinkedHashMap<String, List<SystemMsgBean.DataBeanX.ItemsBean>> groupedItemsMap = new LinkedHashMap<String, List<SystemMsgBean.DataBeanX.ItemsBean>>();
+
+            if (lastShownItem != null) {
+                // Seeding the map with the date of the last row on screen makes items of that date
+                // count as members of an existing group: they are not flagged first and, because
+                // the seeded key is inserted before any other, they are emitted ahead of the new
+                // dates so they sit directly under the rows they continue. When no item matches,
+                // the seeded list stays empty and adds nothing.
+                groupedItemsMap.put(lastShownItem.getCreateDate(), new ArrayList<SystemMsgBean.DataBeanX.ItemsBean>());
+            }
 
             for (SystemMsgBean.DataBeanX.ItemsBean item : items) {
                 if (groupedItemsMap.get(item.getCreateDate()) == null) {
@@ -89,6 +101,20 @@
         }
 
         return groupedItems;
+    }
+
+    // 取列表中最后一条已显示的消息，用于跨页延续日期分组
+    private SystemMsgBean.DataBeanX.ItemsBean getLastShownItem() {
+        // The adapter holds exactly the rows on screen, so reading its last element needs no extra
+        // state to reset on refresh or to keep in step with a failed refresh.
+        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            return null;
+        }
+        Object lastItem = adapter.getData().get(adapter.getData().size() - 1);
+        if (lastItem instanceof SystemMsgBean.DataBeanX.ItemsBean) {
+            return (SystemMsgBean.DataBeanX.ItemsBean) lastItem;
+        }
+        return null;
     }
 
     @Override
@@ -160,7 +186,9 @@
                             SystemMsgBean sysMsgBean = (SystemMsgBean) httpResponse.getData();
                             if (freshen) {
                                 // Old rows are dropped only after a successful refresh response,
-                                // so a failed refresh leaves the existing list on screen.
+                                // so a failed refresh leaves the existing list on screen. The
+                                // clear happens before the page is grouped, so a refreshed first
+                                // page finds no last row and starts its own date groups.
                                 adapter.clearData(false);
                                 rvMsg.scrollToPosition(0);
                             }
@@ -175,7 +203,10 @@
                                 adapter.notifyDataSetChanged();
                                 adapter.loadMoreEnd(true);
                             } else {
-                                List<SystemMsgBean.DataBeanX.ItemsBean> groupedItems = groupItemsByDate(items);
+                                // Grouping continues from the last row already in the adapter, so
+                                // a page that opens with the date the previous page ended on does
+                                // not repeat that date's heading.
+                                List<SystemMsgBean.DataBeanX.ItemsBean> groupedItems = groupItemsByDate(items, getLastShownItem());
                                 adapter.addData(groupedItems);
                             }
                         }
